Each comment row previews only the first reply, however many the comment carries, and the screen hosting the list has no say in it. A screen with room for a longer exchange cannot show more, and one that wants comments alone cannot drop the preview.

Let the host choose, when it creates the adapter, how many leading replies a row previews, each starting on its own line under the existing author-reply label. Zero should hide the reply block and its tag image, and a negative number should be rejected immediately. Hosts that choose nothing must keep today's single-reply preview.

The row takes item.replies into childList, decides with a null and emptiness check whether the reply block and img_tag are visible, and then reads childList!![0] and puts that reply's content into the preview text. The index is hard-wired, so the second and later replies never reach the row. The adapter's constructor takes no arguments, so a host has nowhere to ask for anything else.

What varies between screens is a single number, and it is a property of the list rather than of a comment. That makes the constructor the natural home for it. A mutable property would also work, but changing it after rows are bound would need a refresh, and forgetting that would leave old and new rows disagreeing. With a private read-only constructor parameter called replyPreviewCount, every bind in one adapter's life uses the same limit. Its default of 1 means that a plain CommentListAdapter() still compiles and still asks for one reply.

Zero deserves a meaning instead of an error. A screen that only wants the comments should not have to hide views from outside, and the block already knows how to disappear when there is nothing to preview. If I take the leading replies first and base visibility on that result, zero follows the same path as a missing or empty reply list. That replaces the null test, the emptiness test and the !! with one list that is never null, so the visibility rule and the text can't drift apart.

A negative number has no sensible reading. Left alone, take would throw for it, but only while binding a row whose reply list is not null, far from the mistaken call. I prefer a require in an init block, so the host gets an IllegalArgumentException naming the bad value as soon as it builds the adapter. An overly large number needs no check, because take simply returns whatever replies exist.

Take a comment whose replies read "Thanks", "Fixed now" and "See you". Today the preview text is "Thanks". With the default of 1 it is still "Thanks", since joining a single element adds no separator. With 2 it becomes "Thanks", a line break, then "Fixed now"; with 5 all three appear on their own lines. With 0 the taken list is empty, show is false, and both the block and img_tag are hidden. A comment with null replies also gives an empty list at any allowed count, so it hides exactly as it does now.

Reply content may be nullable in the model, which I can't settle from this code, so I drop null contents before joining; otherwise the word "null" would land in the preview. If the only taken reply has null content, the text becomes an empty string, which a text view shows just as it shows null. The block remains visible in that case, because visibility depends on there being a reply and not on what it says. Contents are still passed as they come, with no HTML parsing added.

The label stays a single fixed heading above the text. Repeating it for every reply would take extra views or mix it into the content, and one heading covers several lines well enough. One thing still has to be checked: if the layout caps the lines of comment_item_replay_content, a count above 1 would be cut off there. The opening comment and the one above the visibility check both speak of only the first reply, so both need to describe the chosen count instead.

Tests should pin down the default against a comment with several replies, expecting only the first content, and then a count of 2 against three replies, and a count larger than the list. Zero with replies present should hide both views, as should null and empty lists at the default. Constructing with -1 should throw. A recycled row is worth covering too: binding a comment with replies and then one without must hide the block again.

@@ -1,9 +1,12 @@
 /*
  * Binds each Comment into one item_comment row: it loads the avatar through the shared Glide
  * request manager, fills the name, the relative time, the two tags, the HTML content and the
- * optional chapter name, then sets the like state and a preview of the first reply. The like view
- * is registered with addOnClickListener, so its taps reach the host through the adapter's
+ * optional chapter name, then sets the like state and a preview of the leading replies. The like
+ * view is registered with addOnClickListener, so its taps reach the host through the adapter's
  * item-child click listener rather than being handled here.
+ *
+ * The host chooses how many replies the preview holds when it creates the adapter: one by default,
+ * none for a list that should show the comments alone.
  */
 package com.norleren.comic.app.component.comment
 
@@ -19,9 +22,21 @@
 import dmw.mangacat.app.R
 import elritix.io.component.widget.IconTextView
 
-class CommentListAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_comment) {
+/**
+ * @param replyPreviewCount the largest number of replies previewed under each comment, taken from
+ * the start of its reply list. Zero hides the reply block; a negative value is rejected.
+ */
+class CommentListAdapter(private val replyPreviewCount: Int = 1) :
+    BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_comment) {
+
+    init {
+        require(replyPreviewCount >= 0) {
+            "replyPreviewCount must not be negative: $replyPreviewCount"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Comment) {
-        val childList = item.replies
+        val previewReplies = item.replies?.take(replyPreviewCount).orEmpty()
 
         helper.getView<CircleImageView>(R.id.comment_item_avatar).apply {
             requestManager(context)
@@ -53,14 +68,15 @@
         // the list.
         helper.getView<IconTextView>(R.id.comment_item_like).isEnabled = !item.liked //点赞
 
-        // Null and empty reply lists both hide the reply block and its tag image; only the first
-        // reply's content is shown, under a fixed author-reply label.
-        val show = childList != null && childList.isNotEmpty()
+        // Null and empty reply lists, and a preview count of zero, all hide the reply block and its
+        // tag image. Otherwise the previewed replies share one fixed author-reply label, and each
+        // reply's content starts on its own line.
+        val show = previewReplies.isNotEmpty()
         helper.setGone(R.id.comment_item_replay, show).setGone(R.id.img_tag, show)
         if (show) {
-            val reply = childList!![0]
+            val previewContent = previewReplies.mapNotNull { it.content }.joinToString("\n")
             helper.setText(R.id.comment_item_replay_user_name, mContext.getString(R.string.comment_author_reply))
-                .setText(R.id.comment_item_replay_content, reply.content)
+                .setText(R.id.comment_item_replay_content, previewContent)
         }
     }
 
